When the first page of a family ranking list fails to load, the list shows its failure state. Leaving the screen and coming back does not help, because resuming reloads only when the family country code or family id has changed. A short network drop therefore leaves a failed list on screen until something else asks for a refresh.

On resume, load the first page again for each list, current or previous period, whose first page failed. Lists that loaded normally must not be requested again, and the full refresh after a family change must stay as it is.

The page holds two lists, one for the current period and one for the previous period, and each has its own page counter. When a failure message arrives and the counter is at ITEM_PAGE_DEFAULT, which is 1, the handler tells the data controller to show the failure state, through onCurrentMemberDataFailed or onCurrentHotDataFailed for the current list and the matching pair for the previous one. Nothing else is recorded. Once the message has been handled, the manager no longer knows that this list never got its first page.

onResume is the natural moment to recover, because a user who sees a failed list often leaves the screen and comes back. Today it compares preFamilyInfo with a key built from the country code and family id, and calls dc.refresh() only if the two differ. For the same family an equal key does nothing, so the failed list stays as it was.

Take dataType 4 and the key "US_123". The current list fails on page 1, so dc.onCurrentMemberDataFailed() runs. The user leaves and returns, the key is again "US_123", and under the present code no request goes out. With the new code the failure also sets a flag for the current list, so the same resume calls getMemberContributeRank with page 1 and the current type. If that request succeeds, the response is handled like any other first page.

The simplest alternative is to call dc.refresh() whenever any list has failed. I don't want that, because the data controller's refresh probably reloads the whole page. If only the previous-period list failed, the user would lose a current list that loaded correctly, along with any further pages already appended to it. One Boolean per list fits the way this class already keeps separate page counters and stop flags, and it lets me reload exactly what is broken.

I also considered deriving the failure from existing state instead of storing it. The page counter cannot tell me, because it is 1 both after a successful first page and after a failed one. The stop flag cannot tell me either, since the page-1 failure branch does not touch it. The information is really missing, so a small amount of new state is justified.

The flag has to be cleared at the right time. I clear it when the first page is requested, not when the response comes back. If the user resumes twice while the retry is still pending, the second resume finds the flag false and sends no duplicate request. If the retry fails, the failure handler sets the flag again and the next resume tries once more. There is no timer and no loop, so a permanently failing server gets at most one retry per list for each resume.

REFRESH_DATA already does what the retry needs: it puts the page counter of one list back to 1 and sends the request that fits dataType. I move that work into a private function that takes the list type, and both the message and the retry call it. That way an explicit refresh also clears the failure flag, and the two paths cannot drift apart. The request can pass ITEM_PAGE_DEFAULT directly, because the counter has just been set to that value.

The refresh message must keep its loose treatment of msg.obj. An obj that is missing or is not an Int still falls back to the current type before the function is called. An Int other than the previous type still resets the current counter and is still passed to the engine unchanged. The requests sent for REFRESH_DATA are therefore the same as today for every payload.

In the failure handlers I turn the nesting around, so that the page is checked first and dataType second. At present the page check and the rollback are written twice in each handler, once per data type, and setting the flag in that shape would mean two assignments per list. With the page check outside, each list has a single place where a first-page failure is recorded. The later-page branch keeps its behaviour: if page 3 fails, the counter goes back to 2 and the stop flag returns to TAG_DEFAULT, for both data types. The new flag is not touched there, since the rows already loaded are still good and load-more can ask for the page again.

In onResume the family change keeps priority. If the recorded key is "US_123" and the new one is "US_456", dc.refresh() runs and the retry is skipped, so I don't add retry requests on top of a refresh. In every other case the retry function looks at the two flags. On a normal first resume both are still false, so nothing extra is sent. If a request had already failed by then, loading the list again would be correct as well.

Two overlaps are worth naming. If two first-page requests for one list are in flight and the first one fails while the second succeeds, the flag stays true and the next resume reloads that list once without need. That costs one request and a replaced list, which I accept for this rare case. Also, a later-page response that is still pending when the retry resets the counter to 1 would be treated as a first page, since the counter decides between replacing and appending. An explicit refresh resets the counter in the same way today, so the retry adds no new kind of race, and I leave it out of this change.

While the retry is pending, the failure state probably stays visible, because I make no call to the data controller before the response arrives. I prefer that to inventing a loading state here. It still has to be checked that the data controller removes its failure view when first-page data is set, but a manual refresh after a failure probably relies on the same thing already.

Nothing changes for callers. FamilyRankItemFragment builds the manager through the constructor that includes rankConsumeType, and neither that signature nor any message code is altered. The new state and functions are private. The file's opening comment says when onResume refreshes, and the comment above the key comparison says that an equal key does nothing, so both need to describe the retry as well.

Tests should pin down five cases. A page-1 failure of the current list followed by a resume with the same key requests page 1 for the current type only, and the same holds for the previous list with its own type. A resume with no earlier failure sends nothing. A second resume before the retry is answered sends nothing more. A failure on page 3 followed by a resume sends nothing and leaves the counter at 2. Finally, a changed key after a failure leads to dc.refresh() and no separate retry. Each case should run with dataType 4 and with another value, because the two use different engine calls.

@@ -6,7 +6,8 @@
  * FamilyRankItemDC. Each list keeps its own page counter and stop flag, which gate load-more and
  * decide whether a response replaces the list or is appended to it. Messages 4 to 6 handle a
  * member contribution detail request behind a loading dialog. onResume refreshes the data
- * controller when the family country code or family id has changed since the last resume.
+ * controller when the family country code or family id has changed since the last resume, and
+ * otherwise requests the first page again for each list whose first page failed to load.
  */
 package com.ixdevex.uplive.family.rank
 
@@ -62,6 +63,12 @@
      */
     private var currentPage: Int = ITEM_PAGE_DEFAULT
     private var previousPage: Int = ITEM_PAGE_DEFAULT
+    /**
+     * True from the moment a list's first page fails until that page is requested again. onResume
+     * reads these flags to decide which lists to load again.
+     */
+    private var currentFirstPageFailed: Boolean = false
+    private var previousFirstPageFailed: Boolean = false
 
     init {
         setMainDC(dc)
@@ -118,20 +125,8 @@
         try {
             when (msg.what) {
                 REFRESH_DATA -> {
-                    // Only the refreshed list's page counter goes back to the first page, so
-                    // the request below always asks for ITEM_PAGE_DEFAULT. Stop flags are left as
-                    // they are.
-                    if (msg.obj as? Int == RankDataType.PREVIOUS_TYPE.value) previousPage = ITEM_PAGE_DEFAULT
-                    else currentPage = ITEM_PAGE_DEFAULT
-
-                    // A missing or non-Int obj is treated as the current list, matching the page
-                    // reset above.
-                    var type = msg.obj as? Int ?: RankDataType.CURRENT_TYPE.value
-                    if (dataType == 4) {
-                        familyRankEngine.getMemberContributeRank(rankType, rankConsumeType, familyId, if (type == RankDataType.PREVIOUS_TYPE.value) previousPage else currentPage, type)
-                    } else {
-                        familyRankEngine.getFamilyHotRankList(getRankCountryCode(), rankType, rankConsumeType, if (type == RankDataType.PREVIOUS_TYPE.value) previousPage else currentPage, type)
-                    }
+                    // A missing or non-Int obj is treated as the current list.
+                    loadFirstPage(msg.obj as? Int ?: RankDataType.CURRENT_TYPE.value)
                 }
 
                 CURRENT_LOAD_MORE -> {
@@ -185,24 +180,21 @@
                     dc.onCurrentHotDataLoadMore(FamilyHotRankModel().apply { topHostInfoList = arrayListOf(TopHostModel().apply { dataType = 1 }) })
                 }
 
-                // A failure on page 1 shows the list's failure state. On a later page it only
-                // rolls the page back and clears the flag, so a failed page 3 is asked for again
-                // on the next load-more.
+                // A failure on page 1 shows the list's failure state and marks the list, so that
+                // onResume can load it again. On a later page it only rolls the page back and
+                // clears the stop flag, so a failed page 3 is asked for again on the next
+                // load-more.
                 CURRENT_RESPONSE_FAILED -> {
-                    if (dataType == 4 ){
-                        if (currentPage == ITEM_PAGE_DEFAULT){
+                    if (currentPage == ITEM_PAGE_DEFAULT) {
+                        currentFirstPageFailed = true
+                        if (dataType == 4) {
                             dc.onCurrentMemberDataFailed()
-                        }else{
-                            currentStopMore = TAG_DEFAULT
-                            currentPage -= 1
-                        }
-                    }else{
-                        if (currentPage == ITEM_PAGE_DEFAULT){
+                        } else {
                             dc.onCurrentHotDataFailed()
-                        }else{
-                            currentStopMore = TAG_DEFAULT
-                            currentPage -= 1
-                        }
+                        }
+                    } else {
+                        currentStopMore = TAG_DEFAULT
+                        currentPage -= 1
                     }
                 }
 
@@ -256,20 +248,16 @@
                 // Same page-1 failure state or page rollback as CURRENT_RESPONSE_FAILED, applied
                 // to the previous-period list.
                 PREVIOUS_LIST_RESPONSE_FAILED -> {
-                    if (dataType == 4 ){
-                        if (previousPage == ITEM_PAGE_DEFAULT){
+                    if (previousPage == ITEM_PAGE_DEFAULT) {
+                        previousFirstPageFailed = true
+                        if (dataType == 4) {
                             dc.onPreviousMemberDataFailed()
-                        }else{
-                            previousStopMore = TAG_DEFAULT
-                            previousPage -= 1
-                        }
-                    }else{
-                        if (previousPage == ITEM_PAGE_DEFAULT){
+                        } else {
                             dc.onPreviousHotDataFailed()
-                        }else{
-                            previousStopMore = TAG_DEFAULT
-                            previousPage -= 1
-                        }
+                        }
+                    } else {
+                        previousStopMore = TAG_DEFAULT
+                        previousPage -= 1
                     }
                 }
 
@@ -308,13 +296,49 @@
         // becomes "US_0".
         val familyInfo = "${getRankCountryCode()}_${UserSession.familyInfo?.familyId ?: 0L}"
 
-        // Only a change from a previously recorded key triggers dc.refresh; an equal key does
-        // nothing.
+        // Only a change from a previously recorded key triggers dc.refresh; otherwise just the
+        // lists whose first page failed are loaded again.
         if (preFamilyInfo.isNotEmpty() && preFamilyInfo != familyInfo) {
             dc.refresh()
+        } else {
+            retryFailedFirstPages()
         }
 
         preFamilyInfo = familyInfo
+    }
+
+    /**
+     * Requests the first page again for each list that is marked as failed. A list that loaded,
+     * or whose retry is still pending, is left alone.
+     */
+    private fun retryFailedFirstPages() {
+        if (currentFirstPageFailed) {
+            loadFirstPage(RankDataType.CURRENT_TYPE.value)
+        }
+        if (previousFirstPageFailed) {
+            loadFirstPage(RankDataType.PREVIOUS_TYPE.value)
+        }
+    }
+
+    /**
+     * Puts the page counter of the given list back to the first page, clears its failure mark and
+     * requests that page. Any type other than PREVIOUS_TYPE counts as the current list. Stop
+     * flags are left as they are.
+     */
+    private fun loadFirstPage(type: Int) {
+        if (type == RankDataType.PREVIOUS_TYPE.value) {
+            previousPage = ITEM_PAGE_DEFAULT
+            previousFirstPageFailed = false
+        } else {
+            currentPage = ITEM_PAGE_DEFAULT
+            currentFirstPageFailed = false
+        }
+
+        if (dataType == 4) {
+            familyRankEngine.getMemberContributeRank(rankType, rankConsumeType, familyId, ITEM_PAGE_DEFAULT, type)
+        } else {
+            familyRankEngine.getFamilyHotRankList(getRankCountryCode(), rankType, rankConsumeType, ITEM_PAGE_DEFAULT, type)
+        }
     }
 
     companion object {
